The artist slider above the singer area list always builds exactly two slides from fixed positions. The first shows the first three returned artists and the second shows the third, fourth and second. So with the usual six results the fifth and sixth artists are never shown, and two artists appear twice. With three or fewer results the screen fails with an index error. The slider should show every returned artist once, in the order the server sends them, using as many three-artist slides as needed. Short or empty results must not crash it.

Today the response listener in initRequest parses the reply with Gson and takes the item list from getData().getList().getItem(). It then creates two ThreeItemSliderView instances by hand, each with its own copy of the same anonymous click listener calling startDetailFragment("Style_Artist", ...). It adds both to mSliderLayout, configures the transformer, indicator, animation and a 5000 ms duration, and fills the slides last. The fill is defaultSliderView1.setData(get(0), get(1), get(2)) and defaultSliderView2.setData(get(2), get(3), get(1)). The comment above those calls already admits the list must hold at least four items.

That fixed layout is the root of three separate problems. The request is built with getHotopContentList(8, 1, 6), and the trailing 6 is probably the number of items asked for. If so, a normal reply of six artists shows only four distinct artists. Items 1 and 2 each appear twice, and items 4 and 5 are fetched but never displayed. A reply of three artists throws IndexOutOfBoundsException on get(3) inside the listener. The slider is then left with one filled slide and one empty slide and refreshAdapter is never reached. The duplicated listener code also means any change to what a tap does has to be made twice.

What I want is a slider whose slides come from the data. Artist i goes to slide i / 3, slot i % 3. The number of slides is the item count divided by three, rounded up. That way every returned artist appears on exactly one slide in response order, and six artists give [0, 1, 2] and [3, 4, 5].

The awkward part is a last slide that is not full. ThreeItemSliderView.setData takes exactly three HotopContent arguments. I do not know from here whether it tolerates null, and it probably dereferences each one to load a picture and a name. So passing null for missing slots is risky. I prefer to wrap the index around modulo the list size, which keeps every slot filled with a real artist. The current code already reuses artists across slides, so repeating a couple from the start only on a short last slide is a smaller version of what users see today.

Some examples. Four artists give two slides, [0, 1, 2] and [3, 0, 1], where today they give [0, 1, 2] and [2, 3, 1]. Seven give three slides, the last being [6, 0, 1]. Two give a single slide [0, 1, 0], where today the code crashes. Three give one full slide [0, 1, 2], also a crash today.

For an empty or missing item list no slide is created and no artist is indexed, so nothing can throw there. The null check on the list inside the new slide-creating helper is not a general hardening pass. It belongs to the empty case the feature has to define anyway. If getData() or getList() themselves come back null, that still throws as it does now. That is a separate concern I am leaving alone.

I keep the order in which things happen. The current code adds the slides, then configures mSliderLayout, then calls setData. I do not know whether setData relies on the slide already being attached. So the new code creates and adds all slides in one helper that returns them as a list. The existing configuration lines stay where they are, and a second helper fills the slides afterwards. This also keeps the setPresetTransformer, setPresetIndicator and setCustomAnimation lines untouched in the listener.

I considered folding everything into a single method that creates and fills each slide in one pass. That would reorder addSlider, configuration and setData, and I would rather not change that sequence without knowing ThreeItemSliderView's internals.

With a single slide, or none, letting the slider cycle only replays the same page. So when the slide count is at most one I call mSliderLayout.stopAutoCycle(), which is part of the slider library the file already uses. It goes after setDuration, because setDuration probably restarts cycling when it is already running. The comment says so. With two or more slides cycling stays as it is. The 5000 ms duration becomes a named long constant, which matches the setDuration parameter, and the value stays 5000.

The tap handling moves into one place. A factory helper builds a slide with scale type Fit and a listener that forwards to a single method. That method calls startDetailFragment with "Style_Artist", the artist name, "" + getArtid() and the picture URL, exactly the arguments both anonymous listeners pass today. Nothing a tap produces changes. The number three becomes a named constant so the slide count, the index arithmetic and the documentation agree. The setData call still lists three arguments explicitly, because that is the view's signature.

Several comments become false and need mending. The class comment says the response fills "two slides of three items each". The comment above setData describes the fixed 0, 1, 2 / 2, 3, 1 sharing and the four-item requirement. The duration comment names 5000 ms literally. The comment in initViews about sending the request last, because the listener adds slides to mSliderLayout, stays true and stays.

Nothing outside the slider changes. SingerAreaBean, the data() list, the row click mapping and refreshAdapter are untouched. SingerListAdapter still receives the same List<SingerAreaFragment.SingerAreaBean>, and the generated subclass still builds the fragment the same way. The request URL and its arguments are unchanged, so the server sees the same call. refreshAdapter still runs inside the non-null branch after the slides are filled. It is now also reached for short lists, where the listener used to throw before getting to it.

A test should pin down the slide grouping as a function of list size. Sizes 0, 1, 2, 3, 4, 6 and 7 should give 0, 1, 1, 1, 2, 2 and 3 slides. The per-slide artists for 4 should be [0, 1, 2], [3, 0, 1], and for 6 should be [0, 1, 2], [3, 4, 5]. It should also check that a tap on any slot still opens the detail screen with the "Style_Artist" key and the tapped artist's name, ID string and picture URL. Finally, auto-cycling should be stopped for one slide and left running for two.

@@ -4,8 +4,9 @@
  * captures the inflater and screen width, builds the adapter, prepares a network request and fills
  * the adapter with eleven hard-coded area entries. initViews runs once views exist: it attaches
  * the slider header, the adapter and the row click handler, then hands the prepared request to
- * getStringRequest. When the response arrives it is parsed with Gson and used to fill two slides
- * of three items each, whose taps open an artist detail screen.
+ * getStringRequest. When the response arrives it is parsed with Gson and the returned artists are
+ * spread over as many slides of three as they need, in response order; taps on a slide open an
+ * artist detail screen.
  */
 package com.solvibex.client.fragment;
 
@@ -49,6 +50,17 @@
      */
     private static final int TOP_HEIGHT_RATIO = 46;
 
+    /**
+     * Number of artists shown side by side on one slide; matches the three slots filled by
+     * ThreeItemSliderView.setData.
+     */
+    private static final int ARTISTS_PER_SLIDE = 3;
+
+    /**
+     * Time in milliseconds each slide stays before the slider moves on.
+     */
+    private static final long SLIDE_DURATION_MS = 5000;
+
     @ViewById(R.id.header_center_text)
     TextView mTitle;
 
@@ -152,39 +164,24 @@
                         // A null parse result skips all slider setup and the adapter refresh.
                         if (hotopContentList != null) {
                             List<HotopContentList.HotopContent> hotopContents = hotopContentList.getData().getList().getItem();
-                            ThreeItemSliderView defaultSliderView1 = new ThreeItemSliderView(getActivity());
-                            defaultSliderView1.setScaleType(BaseSliderView.ScaleType.Fit);
-                            defaultSliderView1.setOnClickListen(new ThreeItemSliderView.onClickListen() {
-                                @Override
-                                public void onClick(HotopContentList.HotopContent hotopContent) {
-                                    // Both slides react the same way: they open a detail screen
-                                    // keyed by "Style_Artist" with the tapped item's name, its ID
-                                    // as a string and its picture URL.
-                                    startDetailFragment("Style_Artist", hotopContent.getArtname(), "" + hotopContent.getArtid(), hotopContent.getPicurl());
-                                }
-                            });
-                            mSliderLayout.addSlider(defaultSliderView1);
-
-                            ThreeItemSliderView defaultSliderView2 = new ThreeItemSliderView(getActivity());
-                            defaultSliderView2.setScaleType(BaseSliderView.ScaleType.Fit);
-                            defaultSliderView2.setOnClickListen(new ThreeItemSliderView.onClickListen() {
-                                @Override
-                                public void onClick(HotopContentList.HotopContent hotopContent) {
-                                    startDetailFragment("Style_Artist", hotopContent.getArtname(), "" + hotopContent.getArtid(), hotopContent.getPicurl());
-                                }
-                            });
-                            mSliderLayout.addSlider(defaultSliderView2);
+                            // One slide per three artists, rounded up, all added to the slider
+                            // before it is configured; they are filled only after configuration.
+                            List<ThreeItemSliderView> artistSlides = addArtistSlides(hotopContents);
 
                             mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
                             mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                             mSliderLayout.setCustomAnimation(new DescriptionAnimation());
-                            // Each slide stays for 5000 ms before the slider moves on.
-                            mSliderLayout.setDuration(5000);
-                            // The two slides share items: the first shows items 0, 1 and 2, and
-                            // the second shows 2, 3 and 1. The list must therefore hold at least
-                            // four items, or get throws IndexOutOfBoundsException.
-                            defaultSliderView1.setData(hotopContents.get(0), hotopContents.get(1), hotopContents.get(2));
-                            defaultSliderView2.setData(hotopContents.get(2), hotopContents.get(3), hotopContents.get(1));
+                            // Each slide stays for SLIDE_DURATION_MS before the slider moves on.
+                            mSliderLayout.setDuration(SLIDE_DURATION_MS);
+                            // With no other slide to move on to, cycling would only replay the
+                            // same page, so it is stopped; this comes after setDuration, which
+                            // may restart a running cycle.
+                            if (artistSlides.size() <= 1) {
+                                mSliderLayout.stopAutoCycle();
+                            }
+                            // Every artist lands on exactly one slide in response order; only a
+                            // short last slide repeats artists from the start of the list.
+                            fillArtistSlides(artistSlides, hotopContents);
 
 
                             // Goes through the UI-thread override of refreshAdapter, so the
@@ -196,6 +193,69 @@
                     }
                 },
                 new DefaultVolleyErrorListener());
+    }
+
+    /**
+     * Creates one slide for every ARTISTS_PER_SLIDE returned artists, rounding up, and adds each
+     * to mSliderLayout in order. A missing or empty list adds nothing and yields an empty list.
+     */
+    private List<ThreeItemSliderView> addArtistSlides(List<HotopContentList.HotopContent> hotopContents) {
+        List<ThreeItemSliderView> artistSlides = new ArrayList<>();
+        if (hotopContents == null || hotopContents.isEmpty()) {
+            return artistSlides;
+        }
+        // Integer division rounded up: 6 artists need 2 slides, 7 need 3.
+        int slideCount = (hotopContents.size() + ARTISTS_PER_SLIDE - 1) / ARTISTS_PER_SLIDE;
+        for (int slide = 0; slide < slideCount; slide++) {
+            ThreeItemSliderView artistSlide = createArtistSlide();
+            mSliderLayout.addSlider(artistSlide);
+            artistSlides.add(artistSlide);
+        }
+        return artistSlides;
+    }
+
+    /**
+     * Gives slide n the artists at positions 3n, 3n + 1 and 3n + 2. Positions past the end wrap
+     * around to the start of the list, so a list of 4 fills the second slide with 3, 0 and 1, and
+     * a list of 2 fills the only slide with 0, 1 and 0.
+     */
+    private void fillArtistSlides(List<ThreeItemSliderView> artistSlides, List<HotopContentList.HotopContent> hotopContents) {
+        for (int slide = 0; slide < artistSlides.size(); slide++) {
+            int first = slide * ARTISTS_PER_SLIDE;
+            artistSlides.get(slide).setData(artistAt(hotopContents, first),
+                    artistAt(hotopContents, first + 1), artistAt(hotopContents, first + 2));
+        }
+    }
+
+    /**
+     * Returns the artist at the given position, wrapping around the list; only called with a
+     * non-empty list.
+     */
+    private HotopContentList.HotopContent artistAt(List<HotopContentList.HotopContent> hotopContents, int position) {
+        return hotopContents.get(position % hotopContents.size());
+    }
+
+    /**
+     * Builds an empty slide whose taps all go to openArtistDetail.
+     */
+    private ThreeItemSliderView createArtistSlide() {
+        ThreeItemSliderView artistSlide = new ThreeItemSliderView(getActivity());
+        artistSlide.setScaleType(BaseSliderView.ScaleType.Fit);
+        artistSlide.setOnClickListen(new ThreeItemSliderView.onClickListen() {
+            @Override
+            public void onClick(HotopContentList.HotopContent hotopContent) {
+                openArtistDetail(hotopContent);
+            }
+        });
+        return artistSlide;
+    }
+
+    /**
+     * Every slide reacts the same way: it opens a detail screen keyed by "Style_Artist" with the
+     * tapped item's name, its ID as a string and its picture URL.
+     */
+    private void openArtistDetail(HotopContentList.HotopContent hotopContent) {
+        startDetailFragment("Style_Artist", hotopContent.getArtname(), "" + hotopContent.getArtid(), hotopContent.getPicurl());
     }
 
     /**
